The screenshot test can fail, or pass, for the wrong reasons. It reads the frame's visibility, the tool's displayability and the captured image from the test thread. Meanwhile the event dispatch thread may still be restoring the frame after the listener has fired. If no event arrives, the first round dies with a NullPointerException instead of a clear failure. The later rounds assume the action shows the same snapshot tool again, but nothing checks this. They also never check that the frame is hidden or that the tool is closed afterwards. Every round should check this reliably.

The test drives one ScreenshotAction through three rounds: a drag inside a red window, a drag past the top left corner, and an Escape. After each round it polls a BlockingQueue that the listener fills. It then asserts on tool.getScreenShot(), frame.isVisible() and, in the first round only, tool.isDisplayable(). All of those reads happen on the test thread, straight after the poll returns.

The queue gives a happens-before edge only for what the action does before it calls the listener. Re-showing the frame and disposing the tool are Swing work that the action probably does on the event dispatch thread. It may do that after invoking the listener, in the same task. In that case the test thread can see the event and check frame.isVisible() while the EDT has not yet called setVisible(true). The assertion then fails although the action behaves correctly. The same holds in reverse for assertFalse(frame.isVisible()) right after the tool appears. waitFor only proves the tool is showing, not that the test thread sees the frame's hidden state. These reads also touch Swing components off the EDT, which the rest of the test mostly avoids: it uses run and onEdt for most other Swing access, though action.getValue and action.setListener are also called from the test thread.

The fix I want is to route each of these state reads through onEdt. onEdt is already used in this method to return values, for example the origin lookup in round two. A task queued with it runs after whatever EDT task delivered the event, so the frame and tool state it sees is settled. I prefer this to wrapping the assertions in waitFor. A waitFor on frame.isVisible() would accept a frame that only reappears much later, which weakens the check. Reading on the EDT keeps each assertion exactly as strict as it is today and only removes the race. It depends on the action restoring the frame in the same task as the listener call, or in an earlier one. That is probably how it is written, and it is what the comment about hiding and showing the frame implies.

The second weakness is the first round's handling of a missing event. events.poll(5, TimeUnit.SECONDS) returns null on timeout, and the next line calls event.getSource(). A broken action therefore surfaces as a NullPointerException in the test method rather than an assertion with a message. The later rounds already use assertNotNull on the poll. I will give the first round the same check and add a short message to each poll assertion, so a failure names the round that produced no event.

The third weakness is in rounds two and three. The existing comment says those rounds keep using the first round's tool reference and so expect the action to show the same SnapshotTool again. The code discards the result of waitFor and never compares it. If the action creates a fresh tool each time, round two calls tool.getContentPane().getLocationOnScreen() on the disposed first tool. That throws IllegalComponentStateException, because the component is not showing. Or the synthetic mouse events go to a dead pane, no event arrives, and the poll assertion fails. Either way the failure points away from the real cause. Asserting assertSame(tool, waitFor(...)) with a message turns that expectation into a check that fails at the right place. The comment will be updated to say why.

While the later rounds are touched, they should check the same things the first round does. The first round asserts that the frame is hidden while the tool is up and that the tool is no longer displayable afterwards. Rounds two and three check neither. An action that only hides the frame the first time, or leaves the tool open after Escape, would pass today. I add assertFalse(onEdt(() -> frame.isVisible())) after the tool appears in each later round, and assertFalse(onEdt(() -> tool.isDisplayable())) after each later event. These only add checks; nothing existing is loosened.

Take the first round as an example. The drag runs from screen (310, 210) to (370, 260), and the listener fires. Under the present lines, assertTrue(frame.isVisible()) runs as soon as poll returns. If the EDT is still between the listener call and setVisible(true), it reads false and the test fails spuriously. Under the new lines, onEdt(() -> frame.isVisible()) is queued behind that task and reads true. The image still has width 60 and height 50, and pixel (30, 25) is still compared with Color.red.getRGB().

Now take the second round with a hypothetical action that builds a new SnapshotTool per call. Today showing(SnapshotTool.class) finds the new tool, the result is dropped, and the origin is taken from the old, disposed tool's content pane. With the new lines, assertSame reports "the action shows a new snapshot tool" before any mouse events are dispatched. With the correct action, which reuses one tool, the assertion passes and the round behaves as before. The drag to (-20, -30) still expects a width of 310 - origin.x and a height of 210 - origin.y.

For the Escape round, tool.getScreenShot() is also read through onEdt. The result is compared with null as before, and events.isEmpty() is still checked to prove that setListener replaced the first listener. The queue itself is thread-safe, so that check needs no EDT hop.

Some details need care in the lambdas. frame and tool are never reassigned, so they can be captured. image is reassigned in round two but is never used inside a lambda; it only receives the value onEdt returns. onEdt evidently returns the lambda's value, as the origin lookup shows. Boolean results unbox into assertTrue and assertFalse, and the BufferedImage goes to assertNull as an Object. The lambda shape is the same as the existing onEdt call, so overload resolution behaves the same.

Nothing outside this test method changes. The mouse helper, the red window setup, the robot wait and the listener wiring stay as they are. Every existing assertion is kept with the same expected values. The comments that describe the hidden frame and the reused tool are extended to say why the state is read on the EDT and why the tool's identity is now asserted.

@@ -48,8 +48,9 @@
 
         run(() -> action.actionPerformed(null));
         SnapshotTool tool = waitFor("snapshot tool", () -> showing(SnapshotTool.class));
-        // The frame is hidden while the tool is up, so it does not appear in the shot.
-        assertFalse(frame.isVisible());
+        // The frame is hidden while the tool is up, so it does not appear in the shot. Swing state
+        // is read on the EDT, behind whatever task changed it, rather than from the test thread.
+        assertFalse(onEdt(() -> frame.isVisible()));
         run(() -> {
             JComponent panel = (JComponent) tool.getContentPane();
             Point origin = panel.getLocationOnScreen();
@@ -60,21 +61,28 @@
             mouse(panel, MouseEvent.MOUSE_RELEASED, 370 - origin.x, 260 - origin.y);
         });
         SnapshotEvent event = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no snapshot event after the drag", event);
         assertSame(tool, event.getSource());
-        BufferedImage image = tool.getScreenShot();
+        // The listener probably runs in the same EDT task that shows the frame again and disposes
+        // the tool; reading that state on the EDT waits until the task has finished instead of
+        // racing it from the test thread.
+        BufferedImage image = onEdt(() -> tool.getScreenShot());
         // 370 - 310 = 60 wide and 260 - 210 = 50 high; image pixel (30, 25) is screen point (340,
         // 235), inside the red window.
         assertEquals(60, image.getWidth());
         assertEquals(50, image.getHeight());
         assertEquals(Color.red.getRGB(), image.getRGB(30, 25));
-        assertTrue(frame.isVisible());
-        assertFalse(tool.isDisplayable());
+        assertTrue(onEdt(() -> frame.isVisible()));
+        assertFalse(onEdt(() -> tool.isDisplayable()));
 
         // A drag past the top left corner selects up to the screen's edge.
         run(() -> action.actionPerformed(null));
-        // The later rounds keep using the first round's tool reference, so the test expects the
-        // action to show the same SnapshotTool again.
-        waitFor("snapshot tool", () -> showing(SnapshotTool.class));
+        // The later rounds keep using the first round's tool reference, so the action has to show
+        // the same SnapshotTool again; a new one would leave the events below going to the disposed
+        // first tool and the round failing for an unrelated reason.
+        assertSame("the action shows a new snapshot tool", tool,
+                waitFor("snapshot tool", () -> showing(SnapshotTool.class)));
+        assertFalse(onEdt(() -> frame.isVisible()));
         Point origin = onEdt(() -> tool.getContentPane().getLocationOnScreen());
         run(() -> {
             JComponent panel = (JComponent) tool.getContentPane();
@@ -82,13 +90,14 @@
             mouse(panel, MouseEvent.MOUSE_DRAGGED, -20 - origin.x, -30 - origin.y);
             mouse(panel, MouseEvent.MOUSE_RELEASED, -20 - origin.x, -30 - origin.y);
         });
-        assertNotNull(events.poll(5, TimeUnit.SECONDS));
-        image = tool.getScreenShot();
+        assertNotNull("no snapshot event after the second drag", events.poll(5, TimeUnit.SECONDS));
+        image = onEdt(() -> tool.getScreenShot());
         // The selection stops at the panel's origin, so its size is the distance from the press
         // point back to that origin.
         assertEquals(310 - origin.x, image.getWidth());
         assertEquals(210 - origin.y, image.getHeight());
-        assertTrue(frame.isVisible());
+        assertTrue(onEdt(() -> frame.isVisible()));
+        assertFalse(onEdt(() -> tool.isDisplayable()));
 
         // A listener set later receives the next result.
         BlockingQueue<SnapshotEvent> later = new ArrayBlockingQueue<>(2);
@@ -96,7 +105,9 @@
         // round.
         action.setListener(later::add);
         run(() -> action.actionPerformed(null));
-        waitFor("snapshot tool", () -> showing(SnapshotTool.class));
+        assertSame("the action shows a new snapshot tool", tool,
+                waitFor("snapshot tool", () -> showing(SnapshotTool.class)));
+        assertFalse(onEdt(() -> frame.isVisible()));
         run(() -> {
             JComponent panel = (JComponent) tool.getContentPane();
             // Escape ends the round with no selection: the new listener still gets an event, but
@@ -104,10 +115,11 @@
             panel.dispatchEvent(new KeyEvent(panel, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
                     KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
         });
-        assertNotNull(later.poll(5, TimeUnit.SECONDS));
+        assertNotNull("no snapshot event after escape", later.poll(5, TimeUnit.SECONDS));
         assertTrue(events.isEmpty());
-        assertNull(tool.getScreenShot());
-        assertTrue(frame.isVisible());
+        assertNull(onEdt(() -> tool.getScreenShot()));
+        assertTrue(onEdt(() -> frame.isVisible()));
+        assertFalse(onEdt(() -> tool.isDisplayable()));
     }
 
     /**
